Shop search history grows without limit. Every new typed term is added to the stored list and nothing is ever dropped, so the history section can fill the screen over time. Keep only the most recent terms and let older ones fall off.

Today `checkTrue` adds a term to the front of `historylist` only when the term is not already in it. It then writes the whole list back to `SpUtil` under "shop_search_key" as JSON. Nothing ever removes an entry except the delete icon, which clears everything. So after many searches the stored JSON and the wrapped history section keep growing. A user who searches often ends up with a long block of stale terms above the hot terms.

I want a fixed cap of 10 entries, held as a private constant next to `historylist`. The trimming goes into `checkTrue`, right after the new term is put at index 0 and before the list is saved. The list is kept newest first, so the entries to drop are the ones at the end. I remove from the tail until the size is within the cap. I do not cap only the display in `getHistoyData`. The stored value would then keep growing, and a later search would bring back entries the user no longer sees. Trimming at save time keeps storage and display in step. Since `getHistoyData` reloads from storage on every resume, the shorter list shows up without further work.

Edge cases:
- Searching a term that is already present leaves the list untouched, as before. No trimming happens and nothing is rewritten.
- A list saved before the cap existed may hold more than 10 entries. It is still shown in full until the next new term is searched. At that point it is cut to the 10 newest.
- The JSON format is unchanged, so existing stored values still parse.
- The delete action still clears the list and stores the empty string.

A test should pin down both the cap and the order. Stored ["t1",…,"t10"] plus a new term "x" currently saves 11 entries, ["x","t1",…,"t10"]. With the cap it saves ["x","t1",…,"t9"]. Stored ["a","b"] plus "c" still gives ["c","a","b"]. Searching "a" against ["a","b"] still leaves ["a","b"] as it is.

@@ -76,6 +76,11 @@
      * least an empty list, so checkTrue and the delete action can use it.
      */
     private List<String> historylist;
+    /**
+     * Largest number of history terms kept in storage; when a new term pushes the list past it,
+     * the oldest terms at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Only the initial backing list; searchData swaps in the server's list with setNewData.
      */
@@ -238,7 +243,11 @@
         if (!flag) {
             // New terms go to the front, so the list stays newest first, and the whole list is
             // rewritten as JSON; for example ["a","b"] plus "c" is stored as ["c","a","b"].
+            // Only the newest MAX_HISTORY_SIZE terms are kept, so the oldest fall off the end.
             historylist.add(0, key);
+            while (historylist.size() > MAX_HISTORY_SIZE) {
+                historylist.remove(historylist.size() - 1);
+            }
             SpUtil.put("shop_search_key", JsonUtil.toJsonPretty(historylist));
         }
     }
